The standings screen tells the player only what honour the very next rank brings. The ranks above that are in the list, but nothing on the screen says what they are worth. Tapping a rank above the player's own should show, in the tip line, how many ranks away it is and the honour it grants. Tapping that row again, or a row at or below the player's rank, brings the usual tip back. Tapping the tip line during a preview does the same and returns the list to the player's row. Fresh standings data or leaving the screen ends a preview.

The tip line has two writers today, and both talk about one rank only. `setNewTips` formats whatever honour string it is handed, and `setUpgradeData` looks up the entry at `getstandPositionlv() + 1` and formats its `getAddHonour()`. The whole table sits in the list, since `setDatas(datas)` is called just before `setAdapter`, yet a player who wonders what a rank three steps up is worth gets no answer from the tip line. The list has no click listener at the point where it is set up.

The data needed is already in reach. `CastleStandindRawDataMgr.getStandingModelDatas()` returns the full array, each entry answers `getAddHonour()`, and the player's index comes from the camp data. The code passes that index straight to `listView.setSelection`, so a list position and a rank index are treated as the same number, and the position reported for a tapped row can index the same array. What is missing is the interaction and a clean way to borrow the tip line for a while.

Borrowing is the part that needs care. The regular tip has a text and a visibility, and the two are independent: `setNewTips("0")` hides the line but still sets its text, while `setUpgradeData` hides it at the last rank and leaves the text alone. A preview has to overwrite both and later put both back. I save the view's current text and visibility when a preview opens and restore them when it closes. That also covers the case where no setter has run yet and the line still shows whatever the layout gives it.

I could instead recompute the regular tip on closing, by looking up the next rank again. I reject that because the two writers do not agree on every case: with an honour of 0, `setNewTips` hides the line and `setUpgradeData` shows it. Recomputing would have to pick one rule, and closing a preview could then leave the line in a different state from before. Restoring what was there has no such problem.

The saved state must be taken only when moving from no preview to a preview. If the player taps one higher rank and then another, the line already holds preview text at the second tap, and saving it again would make the first preview pass for the regular tip. So `togglePreview` saves only while `previewPosition` is `NO_PREVIEW`, and the second tap just replaces the shown text.

New data should win over a preview. When `setNewTips` or `setUpgradeData` runs, the honour or the rank has probably changed, and a distance computed against the old rank may be wrong. Both writers therefore drop the preview. They share the same format string and the same text-and-visibility work, so I put that into one private method, `showRegularTips`, which also resets the preview position. Whether to show the line stays with each caller: `setNewTips` passes the result of its test against "0", and `setUpgradeData` passes true, which keeps each rule exactly as it is.

In the last-rank branch of `setUpgradeData` the local `msd` is fetched and never used, so I drop that lookup while the branch is being reworked. The branch closes any preview first and then sets the line to `GONE`. The order matters, because closing restores the saved visibility, which may well be visible from the rank before. Hiding afterwards gives the result the branch gives now.

Take a table of five ranks with honours 0, 10, 20, 30 and 40, and a player at position 1. After `setUpgradeData` the line reads 升级可以获得20荣誉, and tapping the row at position 3 leaves it that way today. With the change the same tap gives 距该级还差2级,升到该级可以获得30荣誉. Tapping position 3 again, or position 0 or 1, brings 升级可以获得20荣誉 back. Tapping position 4 directly after position 3 shows a distance of 3 and an honour of 40, and closing from there still restores the tip with 20.

Now put the player at position 4 of the same table. `setUpgradeData` compares 4 with the length minus 1, hides the line, and does so before and after the change. No row is above the player, so every tap falls into the case that closes a preview, and with none open that does nothing. The line stays hidden, which seems right, because there is nothing left to climb to.

A preview of a rank whose honour is 0 is shown and says 0. The rule that hides a "0" tip belongs to `setNewTips` and concerns the standing hint; for a row the player has just tapped, an empty answer would look like a broken tap. The preview text also states the distance, because the honour alone would not tell the player which row it belongs to. I use the number of ranks between the two rows and not an absolute rank number, since I do not know how the rows label themselves.

Browsing upwards can scroll the player's own row out of sight. Tapping the tip line during a preview therefore closes it and calls `setSelection` with the player's position, the same call the screen already makes at set-up and in `setUpgradeData`. Outside a preview a tap on the line does nothing, as now. Tapping a row never scrolls the list, so the player can compare several ranks without losing their place.

The view can also leave the window with a preview open. `onDetachedFromWindow` only calls its parent now, so a view that is attached again would still show the preview. I close the preview there before calling the parent. With no preview open the method returns at once, so detaching an untouched screen does not touch the tip line at all.

The public setters keep their names and signatures, and nothing is asked of the controller. A test waits for `StandingsView` by its class, and that class's name and its constructors are untouched. One point still has to be checked on a device: if the rows built by `StandAdapter` hold focusable or clickable children, the list will not report item clicks, and the row layout would then need attention. Since the rows probably just display text, I expect the listener to fire.

Tests should pin the tip text and visibility after a tap on a higher rank, after a second tap on the same row, and after a tap on the player's own row. They should cover two different previews in a row followed by a close, since that is where a careless save would go wrong. They should also check that `setNewTips("0")` during a preview hides the line, that a later tap on the player's row does not bring the old tip back, and that `setUpgradeData` at the last rank leaves the line hidden even when a preview was open.

@@ -3,13 +3,15 @@
  * text fields, attaches a StandingsViewController and fills a StandAdapter with the standing
  * table, the player's rank and kingdom. The controller then drives the IStandindsView setters;
  * setUpgradeData rereads the camp data, updates the honour tip for the next rank, moves the
- * highlight to the player's row and shows the current score.
+ * highlight to the player's row and shows the current score. Tapping a rank above the player's
+ * own previews that rank's honour in the tip line until the preview is closed or new data comes.
  */
 package com.pelmebex.sanguo.view.castle.standings;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 		IStandindsView {
 	public static final String TAG = StandingsView.class.getSimpleName();
 
+	// Value of previewPosition while the tip line shows the regular tip.
+	private static final int NO_PREVIEW = -1;
+	private static final String TIPS_FORMAT = "升级可以获得%1s荣誉";
+	private static final String PREVIEW_FORMAT = "距该级还差%1$d级,升到该级可以获得%2$s荣誉";
+
 	private ListView listView = null;
 	private Button button = null;
 	private TextView tv = null; // 当前战绩
@@ -32,6 +39,11 @@
 
 	private StandAdapter adapter = null;
 	private CampModelData campModelData = null;
+
+	private int previewPosition = NO_PREVIEW;
+	// 预览前的提示内容和可见性
+	private CharSequence savedTips = null;
+	private int savedVisibility = View.GONE;
 
 	public StandingsView(Context context) {
 		super(context);
@@ -52,6 +64,7 @@
 
 	@Override
 	public void onDetachedFromWindow() {
+		closePreview();
 		super.onDetachedFromWindow();
 	}
 
@@ -77,6 +90,19 @@
 				.getPlayerInfoData().getKindomId());
 		adapter.setDatas(datas);
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				togglePreview(position);
+			}
+		});
+		tvTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToOwnRank();
+			}
+		});
 		// Scrolls the list to the player's own rank.
 		listView.setSelection(campModelData.getstandPositionlv());
 	}
@@ -94,12 +120,7 @@
 	@Override
 	public void setNewTips(String newTips) {
 		// A tip of "0" hides the line, but the text is still set either way.
-		if (newTips.equals("0")) {
-			tvTips.setVisibility(View.GONE);
-		} else {
-			tvTips.setVisibility(View.VISIBLE);
-		}
-		tvTips.setText(String.format("升级可以获得%1s荣誉", newTips));
+		showRegularTips(newTips, !newTips.equals("0"));
 	}
 
 	@Override
@@ -111,16 +132,13 @@
 		// hides it while position 2 shows rank 3's honour.
 		if (campModelData.getstandPositionlv() == CastleStandindRawDataMgr
 				.getStandingModelDatas().length - 1) {
-			StandingModelData msd = CastleStandindRawDataMgr
-					.getStandingModelDatas()[campModelData
-					.getstandPositionlv()];
+			closePreview();
 			tvTips.setVisibility(View.GONE);
 		} else {
 			StandingModelData msd = CastleStandindRawDataMgr
 					.getStandingModelDatas()[campModelData
 					.getstandPositionlv() + 1];
-			tvTips.setText(String.format("升级可以获得%1s荣誉", msd.getAddHonour()));
-			tvTips.setVisibility(View.VISIBLE);
+			showRegularTips(msd.getAddHonour() + "", true);
 		}
 		// Resetting the adapter state and notifying redraws all rows, moving the green highlight
 		// to the new rank.
@@ -133,4 +151,49 @@
 		tv.setText(String.format("当前战绩:%s", campModelData.getDuelScore() + ""));
 
 	}
+
+	// Shows the tip for the next rank; fresh data always replaces a preview.
+	private void showRegularTips(String honour, boolean visible) {
+		previewPosition = NO_PREVIEW;
+		tvTips.setText(String.format(TIPS_FORMAT, honour));
+		tvTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Previews a rank above the player's own; any other row, or the same row again, ends it.
+	private void togglePreview(int position) {
+		int ownPosition = campModelData.getstandPositionlv();
+		StandingModelData[] datas = CastleStandindRawDataMgr
+				.getStandingModelDatas();
+		if (position == previewPosition || position <= ownPosition
+				|| position >= datas.length) {
+			closePreview();
+			return;
+		}
+		// Only the regular tip is saved, never the text of an earlier preview.
+		if (previewPosition == NO_PREVIEW) {
+			savedTips = tvTips.getText();
+			savedVisibility = tvTips.getVisibility();
+		}
+		previewPosition = position;
+		tvTips.setText(String.format(PREVIEW_FORMAT, position - ownPosition,
+				datas[position].getAddHonour()));
+		tvTips.setVisibility(View.VISIBLE);
+	}
+
+	private void closePreview() {
+		if (previewPosition == NO_PREVIEW) {
+			return;
+		}
+		previewPosition = NO_PREVIEW;
+		tvTips.setText(savedTips);
+		tvTips.setVisibility(savedVisibility);
+	}
+
+	private void returnToOwnRank() {
+		if (previewPosition == NO_PREVIEW) {
+			return;
+		}
+		closePreview();
+		listView.setSelection(campModelData.getstandPositionlv());
+	}
 }
